The gradient on the search hint is wrong for right-to-left languages. The hint sits at the right end of the field, but the gradient is laid out as if it started at the left edge, so an Arabic or Hebrew hint usually shows a single flat colour. The direction is also guessed from the device language, so a left-to-right hint on such a device gets its colours reversed.

The gradient should cover the hint where it is actually drawn, start on the side where its text begins, and stay aligned when the empty field scrolls. Left-to-right hints on left-to-right devices must look as they do now.

applyHintGradient puts a LinearGradient on the EditText's text paint and has to choose a start and an end x for it. At present it takes the first character of the default locale's display name and tests its directionality. For a left-to-right character the gradient runs from 0 to the measured hint width. For the two right-to-left classes the values are simply swapped, so it runs from the hint width to 0.

The swap is only correct if the hint occupies the x range from 0 to its own width. That holds for left-to-right text, because the text layout begins at x 0. Right-to-left text is aligned to the other end, so its right edge is at the right end of the content area and its left edge is one hint width before that. The shader shares the coordinate system of the text layout, so swapping the two ends reverses the colours but leaves them at the wrong end of the field.

Take a hint that measures 240 px in a field whose content width is 800 px, with a scroll of 0. Right-to-left text covers x 560 to 800. The present lines give start 240 and end 0, and CLAMP repeats the first colour for every x above 240, so the whole hint is painted in that one colour. With the new lines start is 0 + 800 = 800 and end is 800 - 240 = 560. The first colour sits where the reading starts and the last where it ends.

The scroll offset has to be part of the calculation. A single-line EditText normally scrolls horizontally, and the platform then lays its text out in a very wide layout and scrolls to the visible part. For right-to-left text the hint can therefore lie at a large x, and scrollX is what brings it into view. In layout coordinates the visible right edge is scrollX plus the content width, where the content width is the measured width minus both compound paddings. With scrollX 1000 the same hint gets 1800 to 1560. When the layout does not scroll, scrollX is 0 and the formula still holds.

The second fault is the source of the direction. The locale's display name says nothing about the hint string itself. If a device is set to Arabic but the hint is an untranslated English string, the present lines still choose the reversed range, 240 to 0 for a 240 px hint, and the colours run backwards over text that reads from the left. I take the direction from the hint with the platform's first-strong heuristics and use the view's layout direction only as the fallback when the hint has no strong character. That is the default rule a TextView follows for its own text, so the gradient and the drawn hint should agree unless the layout sets an explicit text direction or gravity, which still has to be checked. The English hint then gets 0 to 240.

I considered testing only getLayoutDirection, which is simpler. It would still be wrong for the untranslated hint in a right-to-left layout, because the first strong character makes that paragraph left-to-right. Asking the TextView for its resolved heuristic would be the most direct way, but that getter needs API 29 and I do not know the minimum version here, whereas TextDirectionHeuristics has existed since API 18.

Timing matters as well. The KDoc of updateHintStyle says that it runs on every global layout, but a TextView settles its scroll position just before drawing, which is after the global-layout callback. On the first pass, or after left-to-right text has been cleared from the field, the gradient would be computed from an old scrollX and nothing would correct it. So initViews also attaches a scroll-change listener that calls updateHintStyle. It acts only while the field is empty, because typed text carries no gradient and need not be restyled each time it scrolls. A view holds only one such listener, so I should check that no other class sets one on this field.

The signature of applyHintGradient stays the same, because EditTextUpdateRunnable calls it statically with the EditText and the colour array, and that path gets the corrected placement too. For left-to-right hints under a left-to-right locale the range is still 0 to the measured width, so nothing changes there. If getPaint returns null, no shader is set, as before.

The Locale import loses its only purpose once the display name is no longer consulted. Two KDoc comments also need to follow the behaviour: the one on initViews lists the listeners it attaches, and the one on updateHintStyle names the occasions on which it runs.

A test should pin the gradient's ends for a right-to-left hint at scroll 0 and at a non-zero scroll, and for a left-to-right hint under a right-to-left default locale. It should also scroll an empty field and check that the gradient moves with it, then scroll a field with text and check that the paint still has no shader. A left-to-right hint under a left-to-right locale belongs in the set as the unchanged case.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.InputFilter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,7 +29,6 @@
 import com.samsung.android.app.reminder.ui.common.utils.CoroutineUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import seslcompat.*
-import java.util.Locale
 import java.util.Random
 
 /**
@@ -129,29 +129,33 @@
         // The gradient runs across the hint width, starting from the side the text starts on
         @JvmStatic
         fun applyHintGradient(editText: EditText, colors: IntArray) {
-            val displayName = Locale.getDefault().getDisplayName()
-            var start = 0
-            // Text direction is taken from the first character of the default locale's display
-            // name, not from the view's layout direction.
-            val directionality = Character.getDirectionality(displayName[0])
-            val end: Int
-            // Left-to-right runs the gradient from x 0 to the hint's width, e.g. a hint measuring
-            // 240 px gives 0 to 240; right-to-left swaps this to 240 to 0, so the first color sits
-            // where the text begins. With no paint the width counts as 0.
-            if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                val paint: Paint? = editText.getPaint()
-                end = if (paint != null) paint.measureText(editText.getHint().toString()).toInt() else 0
-            } else {
-                val paint2: Paint? = editText.getPaint()
-                start = if (paint2 != null) paint2.measureText(editText.getHint().toString()).toInt() else 0
-                end = 0
-            }
-            val paint3: Paint? = editText.getPaint()
-            if (paint3 != null) {
+            val paint: Paint? = editText.getPaint()
+            if (paint != null) {
+                val hint = editText.getHint().toString()
+                val hintWidth = paint.measureText(hint).toInt()
+                // The first strong character of the hint decides its direction, as it does when
+                // the view lays the hint out; the layout direction counts only if there is none.
+                val rtlLayout = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                val heuristic = if (rtlLayout) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+                val start: Int
+                val end: Int
+                if (heuristic.isRtl(hint, 0, hint.length)) {
+                    // Right-to-left text begins at the right edge of the visible content. The
+                    // shader uses the text layout's coordinates, where that edge is the scroll
+                    // offset plus the content width, e.g. a 240 px hint in an unscrolled 800 px
+                    // wide content area gives 800 to 560.
+                    val contentWidth = editText.getMeasuredWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight()
+                    start = editText.getScrollX() + contentWidth
+                    end = start - hintWidth
+                } else {
+                    // Left-to-right text begins at x 0 of the layout, whatever the scroll offset.
+                    start = 0
+                    end = hintWidth
+                }
                 // The shader is set on the view's text paint, so typed text is painted with it too
                 // until resetTextStyle clears it; CLAMP repeats the end colors past the hint
                 // width.
-                paint3.setShader(LinearGradient(start.toFloat(), 0.0f, end.toFloat(), 0.0f, colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP))
+                paint.setShader(LinearGradient(start.toFloat(), 0.0f, end.toFloat(), 0.0f, colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP))
             }
         }
     }
@@ -218,8 +222,8 @@
 
     /**
      * Runs from init once the views are found: sets the text size to 15 sp, attaches the text
-     * watcher and editor-action listener, styles the hint for the current text, then configures
-     * the three visible icons.
+     * watcher, editor-action listener and scroll listener, styles the hint for the current text,
+     * then configures the three visible icons.
      */
     fun initViews() {
         val searchView1: View? = this.searchView
@@ -235,6 +239,13 @@
             if (editText != null) {
                 editText.addTextChangedListener(SearchTextWatcher(editText, this))
                 editText.setOnEditorActionListener(SearchEditorActionListener(editText, this))
+                // The field settles its scroll offset after the global-layout callback, and the
+                // gradient of a right-to-left hint depends on that offset.
+                editText.setOnScrollChangeListener { _, _, _, _, _ ->
+                    if (editText.getText().isNullOrEmpty()) {
+                        updateHintStyle(editText)
+                    }
+                }
                 updateHintStyle(editText)
             }
         }
@@ -341,8 +352,9 @@
     }
 
     /**
-     * Runs on every global layout as well as from initViews, so each call must leave the same
-     * state for the same text. With text present the plain style returns and the clear icon is
+     * Runs on every global layout and whenever the empty field scrolls, as well as from
+     * initViews, so each call must leave the same state for the same text and scroll offset.
+     * With text present the plain style returns and the clear icon is
      * hidden; an empty field gets the gradient hint on supported regions, plain elsewhere, and the
      * clear icon, which opens the menu, is shown.
      */
